The screen that lists an operator's IPTV set-top boxes tells the user nothing when it has no rows. While the request runs, after it fails, and when the operator has no boxes, the same blank list appears, and the only way to try again is to leave and come back.

The list should say that it is loading, and say so when loading failed, with the service's own reason if it gives one, or when there are no boxes. In the last two cases a tap should ask again, with only one request running at a time. Once boxes arrive, only they should appear, in the order received.

The request has two outcomes and only one of them reaches the user. `onSuccess` builds rows and posts `REFRESH_LIST`; `onFail` takes an `errorMsg` and has an empty body. The comment above the call even admits that on failure the list simply stays empty. The reason for the failure arrives in the activity and is dropped there.

Two more situations look exactly the same. Before the answer arrives, `data` holds nothing, so a slow network shows a blank list. If the service answers with zero boxes, the loop in `onSuccess` runs no times, the adapter is attached again, and the list is blank once more. Someone looking at it cannot tell whether to wait, try again or pick another operator.

With concrete values: today `onFail("timeout")` does nothing, and an answer whose `stbList` has size 0 leads to a reattached adapter with no rows. Under the new code the first shows "timeout" with "加载失败，点击重试" on the line below it, and the second shows "该运营商暂无机顶盒，点击重新加载". If `errorMsg` is null or empty, only the fixed sentence appears, so the row never starts with an empty line or the word null.

A toast in `onFail` would be the smallest answer, but it disappears after a moment and leaves the blank list behind it, with nothing to tap. I want the explanation to stay where the boxes would have been, and I want the same place to offer the retry. That points to a row inside the list rather than a message floating over it.

`ListView` has an empty-view mechanism, but that view has to be placed in the surrounding layout, and this change should not depend on what kind of container holds `R.id.iptv`. A footer needs nothing from the layout resource. I build it in code and add it before the adapter is set, which matters on older Android versions, where a footer added after a plain adapter is not shown.

A footer sits after the rows, so it does not shift the position of any box. That matters because a tapped row finds its box by using its position in `stbs`. A header would have moved every position by one. I also add the footer as not selectable, so the list does not report it as an item click; the row has its own click listener, which only asks for the boxes again.

When boxes arrive I remove the footer instead of hiding it. A footer set to `GONE` still takes up room in a `ListView`, so hiding it would probably leave a gap under the last box. Removal is final here: the status row is the only thing that starts a retry, and it is gone once there are rows, so I never need to put it back.

For a retry, the request has to be callable more than once, so it moves out of `initView` into `requestBoxes`, which first shows the loading state. `initView` calls it right after `findview()`, so the views still exist before any callback can post. `Integer.valueOf(spId)` keeps its place in the call, and a bad `spId` still throws during `initView` as it does now. A retry uses the same `spId`, which has already parsed once.

Two quick taps must not start two requests. `showStatus` disables the row while it shows the loading text and enables it again for the failed and empty texts. A disabled view does not deliver clicks, so this needs no separate flag that could drift from what is on screen. The spinner follows the same argument, so the spinner, the text and the tap are always set together.

I also move the filling of `data` out of the callback. At present `onSuccess` changes `stbs` and `data` itself and only the reattaching goes through the handler. With retries and a visible footer, the list is live and laid out while an answer comes in, and changing an adapter's backing list from whichever thread the callback uses is then more dangerous. Both callbacks now only post a message with its payload, and `showBoxes` changes the lists and notifies the adapter together on the UI thread.

For a normal answer the rows do not change. With two boxes whose `bname` values are "A" and "B", the present loop adds two maps with "spName" set to "A" and then "B", and the new loop does the same, in the same order. `showBoxes` clears `data` before filling it, so rows and `stbs` always describe one and the same answer. A null `stbList`, which the present loop would fail on when it asks for the size, counts as having no boxes, since the user's position is the same.

The texts are constants in the class. The project probably keeps most of its wording in string resources, and these three can move there later without any change in behaviour. I use grey for the text because a `TextView` created in code takes its colour from the theme, and grey should stay readable on a light or a dark background. How it looks next to the real rows still has to be checked on a device.

Two comments become untrue and have to follow. The class comment says that the success callback appends the rows and that the adapter is reattached, and the handler comment explains that reattaching. The remark that the list stays empty on failure goes as well. The remark about `spId` having to be a decimal integer string remains correct and stays with the call it describes.

A test should drive the two callbacks by hand. A failure with a reason, followed by a tap and then a success with two boxes, should show the reason, then the loading text, then exactly two rows and no footer. An empty answer should leave the row tappable. A tap while the loading text is showing should start no second request. Tapping the second row should still open the control screen with the second box.

@@ -1,21 +1,27 @@
 /*
  * Lists the IPTV set-top boxes of one operator, fetched from KookongSDK by the "spId" extra, and
  * opens IrStbControlActivity for the tapped box. initView reads the operator, area and type
- * extras, builds the views around an empty data list, then starts the request. The success
- * callback appends one row map per box and posts REFRESH_LIST, so the adapter is reattached on the
- * UI thread. A row's position indexes stbs directly because data is filled in the same order.
+ * extras, builds the views around an empty data list, then starts the request. Both callbacks post
+ * to the handler, which on the UI thread either fills one row map per box or says in the status row,
+ * the list's footer, why there are no boxes; a tap on that row asks again. A row's position indexes
+ * stbs directly because data is filled in the same order.
  */
 package cc.miterio.bywioi.mainframe.newir.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private ListView list;
+	/** 状态行：加载中、加载失败或没有机顶盒时显示在列表底部 */
+	private LinearLayout statusRow;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 	private Context context;
 	/** 运营商名称 */
 	private String spName;
@@ -59,19 +69,28 @@
 	/** ip机顶盒列表 */
 	private List<StbList.Stb> stbs = new ArrayList<StbList.Stb>();
 	private static final int REFRESH_LIST = 0;
+	private static final int LOAD_FAILED = 1;
+	/** 状态行文字 */
+	private static final String TEXT_LOADING = "正在加载机顶盒列表...";
+	private static final String TEXT_EMPTY = "该运营商暂无机顶盒，点击重新加载";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	/**
 	 * -1 when the caller sends no "Type" extra; passed on unchanged to the next screen.
 	 */
 	private int Type;
 	/**
-	 * Reattaching the adapter makes the list show the rows the callback added to data.
+	 * Brings the outcome of a request to the UI thread, where data and the views are changed.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LIST:
-				list.setAdapter(adapter);
+				showBoxes((StbList) msg.obj);
+				break;
+			case LOAD_FAILED:
+				String errorMsg = (String) msg.obj;
+				showStatus(TextUtils.isEmpty(errorMsg) ? TEXT_FAILED : errorMsg + "\n" + TEXT_FAILED, false);
 				break;
 
 			}
@@ -99,26 +118,88 @@
 		Type = getIntent().getIntExtra("Type", -1);
 		// Views and adapter are set up before the request, so they exist when the callback posts.
 		findview();
+		requestBoxes();
+	}
+
+	/**
+	 * 请求机顶盒列表. Runs once from initView and again for each tap on the status row.
+	 */
+	private void requestBoxes() {
+		showStatus(TEXT_LOADING, true);
 		// spId must be a decimal integer string; null or other text makes Integer.valueOf throw
-		// NumberFormatException, and on failure the list simply stays empty.
+		// NumberFormatException.
 		KookongSDK.getIPTV(Integer.valueOf(spId), new IRequestResult<StbList>() {
 			@Override
 			public void onSuccess(String s, StbList stblist) {
-				stbs = stblist.stbList;
-				Map<String, String> map = null;
-				for (int i = 0; i < stbs.size(); i++) {
-					map = new HashMap<String, String>();
-					map.put("spName", stbs.get(i).bname);
-					data.add(map);
-				}
 				Message message = new Message();
 				message.what = REFRESH_LIST;
+				message.obj = stblist;
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-
+				Message message = new Message();
+				message.what = LOAD_FAILED;
+				message.obj = errorMsg;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Fills data with one row per box, in the order of stbs, and takes the status row away. An
+	 * answer without boxes keeps the status row, so the user can ask again.
+	 */
+	private void showBoxes(StbList stblist) {
+		if (stblist.stbList == null || stblist.stbList.isEmpty()) {
+			showStatus(TEXT_EMPTY, false);
+			return;
+		}
+		stbs = stblist.stbList;
+		data.clear();
+		for (StbList.Stb stb : stbs) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("spName", stb.bname);
+			data.add(map);
+		}
+		// A footer that is only GONE still takes up room in a ListView, so it is removed.
+		list.removeFooterView(statusRow);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新状态行. While busy the row shows the spinner and ignores taps, so that only one request
+	 * runs at a time.
+	 */
+	private void showStatus(String text, boolean busy) {
+		statusText.setText(text);
+		statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		statusRow.setEnabled(!busy);
+	}
+
+	/**
+	 * 创建状态行
+	 */
+	private void buildStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+
+		statusText = new TextView(context);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding / 2, 0, padding / 2, 0);
+
+		statusRow = new LinearLayout(context);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.addView(statusProgress);
+		statusRow.addView(statusText);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBoxes();
 			}
 		});
 	}
@@ -136,6 +217,10 @@
 		title_more = (ImageView) findViewById(R.id.title_more);
 		title_more.setVisibility(View.GONE);
 		list = (ListView) findViewById(R.id.iptv);
+		// The footer goes in before setAdapter, as older Android versions require, and is not
+		// selectable, so onItemClick only ever gets positions of boxes.
+		buildStatusRow();
+		list.addFooterView(statusRow, null, false);
 		adapter = new SimpleAdapter(context, data, R.layout.operater_item, new String[] { "spName" },
 				new int[] { R.id.operater });
 		list.setAdapter(adapter);
